The customer-service panel can only be dismissed with its small close button or the back key. Tapping the dimmed screen around the board does nothing, which players expect to close it. The dimming also snaps on and off instead of following the panel's slide. Worse, a second tap on the close button while the panel is sliding out drops a second back entry, which belongs to the menu behind. The same happens after the back key has already started closing. The panel should close on a tap outside the board, with the dimming fading in and out, and it should close exactly once.

Today the constructor builds a full-screen ShapeActor as a local, sets its colour to black at 0.6 alpha, and adds it as the first child. The panel group comes next, starting at y 848 and sliding in with two CustomActions.goTo steps. The only touch handling sits on the close ScaleButton. Its touchDown plays the button sound, and its touchUp calls Util.getExit() to drop the back entry that show pushed, then calls hide(). The back key reaches hide() through the runnable that show registers with Util.addExit. hide() clears the panel's actions, moves it back to y 848 over 0.3 seconds, and then removes the group and runs Util.getShow().

Nothing stops hide() from running twice. Take a double tap on the close button. The first touchUp drops the About entry and starts the slide-out. The second touchUp arrives within the 0.3 seconds, calls Util.getExit() again, and this time pops whatever entry sits below, probably the map menu's own back handling. It then calls hide() again, which clears the running sequence and starts a fresh one. The menu behind is shown once, but its back entry is gone. The same happens when the back key starts the close and the player then taps the close button during the slide. The back key has already consumed the entry, so the tap's Util.getExit() takes the next one.

The feature players miss is tap-outside-to-close, and it shares the same code path. A backdrop tap has to drop the back entry exactly like the close button does, so both need one guarded routine. I introduce a closing flag and a private closeByTouch(). If closing is already set, it returns at once. Otherwise it calls Util.getExit() and hide(). hide() itself also returns early when the flag is set, then sets it, so the back-key path through the registered runnable is covered as well. The close button's touchUp shrinks to a single call to closeByTouch(). Its comment about dropping the entry moves into the javadoc of the new method, where it still holds.

hide() also sets the whole About group untouchable. That way taps during the slide-out do not even reach the listeners. Keeping the flag as well is not redundant. The flag guards the back-key runnable and any event already in flight, and it makes both methods safe to call in any order.

Detecting a backdrop tap needs care because of how hit testing works here. I cannot simply hang a listener on the ShapeActor. The panel group is 640 by 1136 and is added after the shape, and a Group answers a hit for itself when no child is hit. So almost every tap above the panel's bottom edge hits the bare panel, not the shape. Only the strip below the panel hits the shape, which is the wide area while it slides in and a 20-pixel band once it settles at y 20. The board, title and content are Images and the close button holds a TextureActor, so taps on them hit those actors instead.

That makes the rule simple: a tap is on the backdrop when the hit actor is the shape or the bare panel. I put one InputListener on the About group itself. Its touchDown accepts the touch only when nothing is closing and the event target is one of those two. Its touchUp calls hit(x, y, true) on the group with the listener-local coordinates and closes only if the release is still over the backdrop. A press on the board that slides off to the dimming therefore does not close, and neither does a press on the dimming that ends on the board. Events from the close button still bubble to this listener, but their target fails the check, so the close button keeps its own behaviour.

To let the listener and hide() reach the dimming, the shape becomes a field. Instead of starting at 0.6 alpha, it starts at 0 and runs Actions.alpha(0.6f, 0.2f), matching the 0.2-second first goTo of the panel. In hide(), the shape's actions are cleared and it fades to 0 over 0.3 seconds with Interpolation.pow2In, the same duration and curve as the panel's moveTo, so both finish as the end runnable removes the group. This relies on ShapeActor drawing with its actor colour including alpha, which is probably so given that setColor already controls the dimming, but it still has to be checked.

I considered putting the listener on the shape and making the panel group childrenOnly. That changes how the panel reacts to touches in ways I would rather not depend on. Testing the hit actor keeps every existing actor's touchability as it is.

For a concrete case, press the dimming at stage point (320, 100) after the panel has settled at y 20, then release at the same point. Today nothing happens and the panel stays. With the new lines, the hit actor there is the bare panel, since the panel now covers everything above y 20, so touchDown returns true. touchUp's hit also returns the bare panel, so closeByTouch drops the About back entry, sets closing, starts the slide and the fade, and finally removes the panel and shows the menu. A press at (320, 900) lands inside the panel group's bounds, but outside the board it hits the bare panel and closes the same way. A press on the board image hits the Image and is ignored.

The double tap on the close button now runs Util.getExit() once. The second touch never reaches the button because the group is untouchable, and even a touchUp already in progress returns at the flag. show, its registration with Util.addExit and the layer it uses stay the same, so MainUI's About.show() and a back-key close of the overlay still behave as before.

A test should pin down that a touch on the bare panel or the shape closes the overlay and restores the menu. It should check that a touch on the board does not close it, and that two close taps pop only one back entry, leaving the map's entry in place. It should also check that a close tap after a back-key close leaves the exit stack untouched.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalleno.happyCrash.core.util.GAssetsManager;
@@ -19,18 +21,23 @@
 
 /**
  * The customer-service panel of the map menu: over a dimmed screen, a board with its title, the
- * service information and a close button slides up from below. Its close button and the back key
- * slide it out again; then the menu it covered is shown again.
+ * service information and a close button slides up from below while the dimming fades in. Its close
+ * button, a tap on the dimmed screen outside the board and the back key slide it out again and fade
+ * the dimming away; then the menu it covered is shown again. Once closing has begun, further taps do
+ * nothing and the panel is closed only once.
  */
 public class About extends Group {
 
     private final Group panel = new Group();
+    private final ShapeActor shape = new ShapeActor();
+    /** Set once the panel starts to slide out, so that it is closed only once. */
+    private boolean closing;
 
     private About() {
         setSize(640, 1136);
-        ShapeActor shape = new ShapeActor();
         shape.setBounds(0, 0, 640, 1136);
-        shape.setColor(0f, 0f, 0f, 0.6f);
+        shape.setColor(0f, 0f, 0f, 0f);
+        shape.addAction(Actions.alpha(0.6f, 0.2f));
         addActor(shape);
 
         panel.setSize(640, 1136);
@@ -60,14 +67,33 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The back entry pushed by show is dropped, as the button closes the panel itself.
-                Util.getExit();
-                hide();
+                closeByTouch();
             }
         });
 
         panel.addAction(Actions.sequence(CustomActions.goTo(0, 0, 0.2f),
                 CustomActions.goTo(0, 20, 0.4f, CustomActions.damp2)));
+
+        // A tap that lands on the dimmed screen itself, not on the board or anything on it, closes
+        // the panel. Below the sliding panel the dimming is hit; elsewhere the bare panel group is.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return !closing && isBackdrop(event.getTarget());
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (isBackdrop(hit(x, y, true))) {
+                    closeByTouch();
+                }
+            }
+        });
+    }
+
+    /** Whether the actor is the dimmed screen rather than the board or anything on it. */
+    private boolean isBackdrop(Actor actor) {
+        return actor == shape || actor == panel;
     }
 
     /** Hides the menu behind, then shows the panel on the top layer. */
@@ -83,8 +109,29 @@
         GStage.addToLayer(GLayer.top, about);
     }
 
-    /** Slides the panel out, removes it and shows the menu again. */
+    /**
+     * Closes the panel on a tap of its close button or of the dimmed screen. The back entry pushed by
+     * show is dropped, as the tap closes the panel itself; once closing has begun nothing happens, so
+     * a late tap does not drop the entry of the menu behind.
+     */
+    private void closeByTouch() {
+        if (closing) {
+            return;
+        }
+        Util.getExit();
+        hide();
+    }
+
+    /**
+     * Slides the panel out while the dimming fades away, removes it and shows the menu again. It
+     * runs only once; touches are ignored from then on.
+     */
     private void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
         Action end = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -94,5 +141,7 @@
         });
         panel.clearActions();
         panel.addAction(Actions.sequence(Actions.moveTo(0, 848, 0.3f, Interpolation.pow2In), end));
+        shape.clearActions();
+        shape.addAction(Actions.alpha(0f, 0.3f, Interpolation.pow2In));
     }
 }
